The live screen can end up showing the video surface and the background image at the same time. After the device reports state 6, the video is swapped for the background image. When the screen later comes back to the front, or a full-screen return re-shows the preview, only the video surface is made visible again and the background image stays up as well. State 6 also leaves the "拼命加载中..." spinner on screen even though no video is coming. The video and the background image should always swap together, and the spinner should go away whenever the background replaces the video.

Visibility of the two stacked views, zhibo_surface and surface_background, is set by hand in several places, and the places disagree. initData hides the background and shows the surface. handle3020Notify case 6 hides the surface and shows the background, and the SMALLDVR_CLOSE branch of the broadcast receiver does the same. The paths that bring the video back touch only one of the two views. onResume sets zhibo_surface to VISIBLE when it finds it GONE, and startRtsp toggles the surface GONE then VISIBLE. Neither one resets surface_background, so once state 6 has made it visible, it stays visible.

Take state 6 followed by a ToFullBean event. startRtsp runs, the surface ends VISIBLE, and surface_background is still VISIBLE from case 6. Both views are up, and the image probably sits over or beside the video depending on the layout. Going to the background and back gives the same result: onResume sees zhibo_surface GONE, makes it VISIBLE, and leaves surface_background as it was. With the new code, both paths end with the surface VISIBLE and the background GONE.

The cause is that the swap is written out inline each time, and only some call sites remember both halves. I want two small private helpers, showVideoView and showBackgroundView. Each sets both views in one place, so no caller can flip one view without the other. I prefer this over patching the two broken call sites with an extra setVisibility line each. The same pair of lines already appears three times, and another caller added later would probably repeat the mistake. I thought about a single method with a boolean argument, but two named helpers read better at call sites like case 6 and the close broadcast.

showBackgroundView also dismisses mRtspLoading. startRtsp puts that dialog up, and today only a CloseLoadingBean event or onDestroy takes it down. In case 6 the activity stays alive and the video is hidden, and after removeHandler no further dialog commands arrive. A spinner that says the video is loading is then wrong, and it may stay up indefinitely. In the SMALLDVR_CLOSE branch, skipToLiveEndActivity finishes the activity right after, and onDestroy dismisses mRtspLoading again. DialogLoading is probably a plain dialog whose dismiss is harmless when repeated, so the second call should be a no-op. Leaving the mRtspLoading field set after dismissing keeps the null checks in startRtsp and onDestroy working as they do now.

startRtsp keeps its GONE-then-VISIBLE toggle of the surface. That toggle seems meant to nudge the surface callback, and the comment says streaming is driven by surfaceChanged, not by this method. So I keep the explicit GONE on zhibo_surface and let showVideoView do the VISIBLE half, which now also hides the background. The loading dialog logic after it is unchanged. The comment there has to mention the background image. The comment in onResume and the one on case 6 also need updating to say what the helpers now do. initData just calls showVideoView under its existing comment, and the result at startup is the same as before.

onResume keeps its condition of acting only when the surface is GONE. Widening it to also check the background would change behaviour in states the code does not produce. Every place that shows the background also hides the surface, so the GONE check already covers the stuck case. No other behaviour moves. The order of removeHandler before the swap in case 6 stays the same. skipToLiveEndActivity still runs last in the close branch. No public member, extra key or static flag is touched, so ZhiBoPrepare, ZhiBoFullActivity, LiveCommentView and PhoneUtils keep working unchanged.

A test should drive the Handler with Cmd 3020 and Status "6" and check that zhibo_surface is GONE and surface_background is VISIBLE. It should then post a ToFullBean on EventBus and check that the surface is VISIBLE and the background GONE, which fails with the present code. A second case should start a load with ToFullBean and then send state 6, and check that the loading dialog is no longer showing. A third case can pause and resume the activity after state 6 and check the same pair of visibilities.

@@ -255,8 +255,7 @@
     public void initData() {
 
         //进入房间以后要默认显示，隐藏背景图
-        surface_background.setVisibility(View.GONE);
-        zhibo_surface.setVisibility(View.VISIBLE);
+        showVideoView();
 
         // The three static ChatSocket flags are set before the join request is sent for this room.
         ChatSocket.ISNOTCONNECT = true;
@@ -377,9 +376,10 @@
 
         //重新开启推流
         Debug.e(TAG, "onResume");
-        // Shows the surface again if an earlier 3020 state 6 or a close had hidden it.
+        // Shows the surface again, and hides the background image, if an earlier 3020 state 6 or
+        // a close had swapped them.
         if (zhibo_surface.getVisibility() == View.GONE) {
-            zhibo_surface.setVisibility(View.VISIBLE);
+            showVideoView();
         }
         // Logged out: leaves the room, stops the push, clears the static flags and ends the
         // session. closeZhibo already finishes through skipToLiveEndActivity.
@@ -484,10 +484,11 @@
 
     private void startRtsp() {
 
-        // Hides and re-shows the surface. The stream itself is started or re-targeted by the
-        // surface callback, not by this method.
+        // Hides and re-shows the surface, and hides the background image so it cannot stay up
+        // next to the video. The stream itself is started or re-targeted by the surface callback,
+        // not by this method.
         zhibo_surface.setVisibility(View.GONE);
-        zhibo_surface.setVisibility(View.VISIBLE);
+        showVideoView();
         // Each call dismisses the earlier dialog and shows a new one, kept in mRtspLoading until a
         // CloseLoadingBean event dismisses it.
         if (mRtspLoading != null) {
@@ -495,6 +496,26 @@
         }
         mRtspLoading = new DialogLoading(this, "拼命加载中...");
         mRtspLoading.show();
+    }
+
+    /**
+     * Shows the live video and hides the background image, so the two views always swap together.
+     */
+    private void showVideoView() {
+        surface_background.setVisibility(View.GONE);
+        zhibo_surface.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the live video and shows the background image in its place. The RTSP loading dialog is
+     * dismissed too, since no video is expected while the background is up.
+     */
+    private void showBackgroundView() {
+        zhibo_surface.setVisibility(View.GONE);
+        surface_background.setVisibility(View.VISIBLE);
+        if (mRtspLoading != null) {
+            mRtspLoading.dismiss();
+        }
     }
 
 
@@ -676,11 +697,10 @@
                 Debug.e(TAG, "3020收到1");
                 break;
             case 6:
-                // State 6 stops taking dialog commands and swaps the video for the background
-                // image.
+                // State 6 stops taking dialog commands, swaps the video for the background image
+                // and dismisses the loading dialog.
                 AppData.getInstanse().getGPDvrGeneralAlertDialog(this).removeHandler(zhiBoIngHandler);
-                zhibo_surface.setVisibility(View.GONE);
-                surface_background.setVisibility(View.VISIBLE);
+                showBackgroundView();
                 Debug.e(TAG, "3020收到6");
                 break;
             case 8:
@@ -771,8 +791,7 @@
                 // Device close: detaches the handler, shows the background image and ends the
                 // session.
                 AppData.getInstanse().getGPDvrGeneralAlertDialog(ZhiBoIng.this).removeHandler(zhiBoIngHandler);
-                zhibo_surface.setVisibility(View.GONE);
-                surface_background.setVisibility(View.VISIBLE);
+                showBackgroundView();
                 skipToLiveEndActivity();
             }
         }
